When an order that is not yet completed comes back with a missing or non-numeric coordinate for the maintainer or the order, the order-info callback throws while parsing it. The screen is then left without a status, without a total and without its confirm button. The details should still appear in that case, with no route drawn and a short notice that the location is unavailable.

In the order-info success callback, the branch for any status other than "9" builds both LatLng values straight from the four coordinate strings with Double.parseDouble. A null string makes that call throw NullPointerException, and an empty or malformed string makes it throw NumberFormatException. Either way the callback stops at the first bad value. The lines after it never run, so the route search is not started, confirmBtn is not made visible, orderStatusTV gets no "保养中", and the total amount and maintenance type are never filled in. How the presenter reacts to the exception is probably a crash or a silently dropped reply, and neither is acceptable. The comment above those lines documents the requirement but does not handle it.

I want the parsing to report failure instead of throwing. I will add a small parseLatLng helper that takes the Y string and the X string in the order the code already uses them (Y as latitude, X as longitude). It returns null when either string is null or cannot be parsed. The callback then calls searchRoute only when both points are present. I considered wrapping the whole branch in a try/catch, but that would skip the status text and the confirm button in exactly the case I care about. Falling back to 0,0 would plot a nonsense route far from any real address. A null result with an explicit check keeps the rest of the callback running unchanged.

When a point is missing, I clear the map instead of just skipping the search. finishOrderCallback reloads order info through the same callback, so a route and start marker drawn by an earlier load could otherwise stay on screen next to data that no longer supports them. searchRoute already clears the map itself, so the valid path behaves as before. I also show a Toast, using the same short-toast style the biking callback uses for "not found", so the user knows why no route appears. The fields maintainLatLng and orderLatLng may now be null, but searchRoute is their only reader and it only runs when both are set. The comment about Double.parseDouble has to be rewritten because the behaviour it describes is gone.

Two examples. With getMaintainLbsY returning "" today, the first LatLng line throws NumberFormatException and nothing after it runs. With the new code, parseLatLng returns null, the map is cleared, the toast appears, and the status reads "保养中" with the confirm button visible and the total shown. With the strings "31.2" and "121.5", the helper returns new LatLng(31.2, 121.5), exactly what the old expression produced, and searchRoute runs as before.

A test should feed a GetOrderInfosBean with a non-"9" status and a null or non-numeric coordinate. It should check that onSuccess completes, that the status and amount text views are set, that the confirm button is visible and that no biking search is issued. A second case with numeric strings should confirm that the route search still starts.

@@ -100,6 +100,20 @@
      */
     private BitmapDescriptor markerIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_mark);
+    /**
+     * Returns null when either coordinate is missing or not a number, so the caller can skip the
+     * route instead of failing. Y is read as latitude and X as longitude.
+     */
+    private LatLng parseLatLng(String lbsY, String lbsX){
+        if(lbsY==null||lbsX==null){
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lbsY), Double.parseDouble(lbsX));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void addMarker(LatLng latLng){//添加地图标记
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions()
@@ -136,11 +150,17 @@
                 confirmBtn.setVisibility(View.GONE);
                 orderStatusTV.setText("已完成");
             }else{
-                // Double.parseDouble throws on null or non-numeric text, so an unfinished order
-                // needs all four coordinate fields to be numeric strings.
-                maintainLatLng= new LatLng(Double.parseDouble(result.getData().getMaintainLbsY()), Double.parseDouble(result.getData().getMaintainLbsX()));
-                orderLatLng= new LatLng(Double.parseDouble(result.getData().getOrderLbsY()), Double.parseDouble(result.getData().getOrderLbsX()));
-                searchRoute();
+                // A missing or non-numeric coordinate leaves the map without a route, while the
+                // status, button and amount below are still shown.
+                maintainLatLng= parseLatLng(result.getData().getMaintainLbsY(), result.getData().getMaintainLbsX());
+                orderLatLng= parseLatLng(result.getData().getOrderLbsY(), result.getData().getOrderLbsX());
+                if(maintainLatLng!=null&&orderLatLng!=null){
+                    searchRoute();
+                }else{
+                    // Drop any route from an earlier load so it does not outlive its data.
+                    baiduMap.clear();
+                    Toast.makeText(context, "未获取到位置信息", Toast.LENGTH_SHORT).show();
+                }
                 confirmBtn.setVisibility(View.VISIBLE);
                 orderStatusTV.setText("保养中");
             }
